Make the book topic screen hold up better when something fails during a reload. Today one shelf lookup that throws replaces a topic list that was fetched successfully with an error. An exception thrown directly by the topic list call ends the reload stream for good, with no error state, and an error that ends the stream has no handler at all. A failed shelf lookup should only leave that book unselected. Any failure to get the list should give an error state, and the next reload should work. An error that ends the stream should also appear as an error state.

Each value on reloadSubject goes through switchMapSingle, which calls repo.getBookTopicList(categoryId), marks the books that are on the shelf, and falls back to an ErrorState in onErrorReturn. The comment there says that the outer stream stays alive for later reloads. That holds only for errors that travel through the inner Single. Two kinds of failure are treated badly around it, and a third has no handler.

The first is an exception thrown by getBookTopicList itself, before it returns a Single. At that moment onErrorReturn is not attached to anything, so the exception leaves the switchMapSingle lambda and terminates the outer stream. The chain ends in a bare subscribe(), so RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which on Android usually means a crash. If the process survives, the subscription is finished. TaskRunnable sends its value with reloadSubject.onNext, and such a call would then do nothing, without any sign of it. Suppose the call throws an IllegalStateException on reloadSubject.onNext(1). Today stateSubject receives nothing, and a following onNext(2) starts no fetch. With the call wrapped in Single.defer, the first reload gives an ErrorState and the second one fetches again.

The second is the shelf lookup. bookShelfRepo.getBook runs inside the map that marks the books, so an exception for one book fails the whole Single. Take a fetched list with book ids 7, 8 and 9, where the lookup for "8" throws. Today the loop stops at that book and the user gets an ErrorState, although the topic arrived intact. With the lookup guarded for each book, 7 and 9 get their real marks, 8 gets selected = false, and the list goes on. The shelf decides only a mark, so it should not decide whether the topic can be shown.

That choice has a cost: a book that is on the shelf can appear as not selected while the shelf cannot be read. I accept this because the next reload looks it up again, and a missing mark is a smaller loss than a missing list. Whether adding such a book a second time is harmless depends on the add flow, which still has to be checked. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not mistaken for a book that is absent. The cast to TopicBook stays outside the guard: an item of another type is a fault in the list itself, and it should still end in an ErrorState.

For the first problem I considered putting retry() on the outer stream. That would subscribe to reloadSubject again, but the failed reload would still produce no state, so the screen would probably keep waiting. Deferring the call sends the exception down the path that already exists for failed fetches. The fetch still happens once per reload.

The final subscribe also needs an error handler, because an error can still arrive there, for example when someone calls reloadSubject.onError or when ErrorMapper throws inside onErrorReturn. The handler cannot revive the stream, but it can put an ErrorState on stateSubject. The mapping from a Throwable to an ErrorState is then needed in two places, so it belongs in one private function. That function also calls ErrorMapper.fromThrowable once per error, where the present line calls it twice to read code and desc from two separate results.

Tests should pin down three cases. A getBookTopicList that throws on the first call and succeeds on the second should give an ErrorState and then a SuccessState. A getBook that throws for one id should give a SuccessState in which only that book loses its mark. An error sent into reloadSubject should arrive as a single ErrorState. The states are delivered through EmptyState.scheduler, so the tests have to let that scheduler run before they assert.

@@ -2,6 +2,7 @@
  * Holds the Rx subjects for a book topic screen and turns each reload request into a screen state.
  * Every value on reloadSubject fetches the topic list for categoryId and marks the books already
  * on the shelf. It then emits EmptyState, SuccessState or ErrorState on stateSubject.
+ * Failing to get the list ends in ErrorState; a failed shelf lookup only leaves that book unselected.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -32,13 +33,15 @@
         // latest request yields a state.
         b(
             reloadSubject.switchMapSingle { _ ->
-                repo.getBookTopicList(categoryId)
+                // Deferred, so that an exception thrown by the call itself also reaches
+                // onErrorReturn below instead of ending the outer stream.
+                io.reactivex.Single.defer { repo.getBookTopicList(categoryId) }
                     .map { list ->
                         list.bookList.forEach { item ->
                             val topicBook = item as app.model.TopicBook
-                            // selected is true when the shelf repository finds the book by its id
-                            // as a string; an item that is not a TopicBook makes the cast throw.
-                            topicBook.selected = bookShelfRepo.getBook(topicBook.bookId.toString()) != null
+                            // An item that is not a TopicBook makes the cast throw and fails the
+                            // whole list; a shelf lookup that throws does not.
+                            topicBook.selected = isOnShelf(topicBook.bookId.toString())
                         }
                         list
                     }
@@ -52,11 +55,30 @@
                     .onErrorReturn {
                         // A failed fetch becomes an ErrorState inside the switch, so the outer
                         // stream stays alive for later reloads.
-                        ErrorState(ErrorMapper.fromThrowable(it).code, ErrorMapper.fromThrowable(it).desc)
+                        toErrorState(it)
                     }
             }.observeOn(EmptyState.scheduler)
-                .doOnNext { stateSubject.onNext(it) }
-                .subscribe()
+                .subscribe(
+                    { stateSubject.onNext(it) },
+                    // An error that gets this far has ended the stream, so show it at least.
+                    { stateSubject.onNext(toErrorState(it)) }
+                )
         )
     }
+
+    /**
+     * True when the shelf repository finds a book by its id as a string. A lookup that throws
+     * counts as not found, because the shelf decides only the mark and not the list.
+     */
+    private fun isOnShelf(bookId: String): Boolean =
+        try {
+            bookShelfRepo.getBook(bookId) != null
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun toErrorState(error: Throwable): ErrorState {
+        val mapped = ErrorMapper.fromThrowable(error)
+        return ErrorState(mapped.code, mapped.desc)
+    }
 }
